A tile request made right after the repository is initialised can crash with a null pointer, because the thread that serves requests may not have built its handler yet. Callers cannot tell when that moment has passed unless they block until start-up ends. Requests, and the outcomes of network requests, should be accepted from the moment the repository exists. They should be served in the order they arrived, with the disk cache already in place where one is used. Once the repository is running, behaviour should stay as it is. Start-up should also read as clear steps, since its order now matters.

The repository is a thread that builds its own handler. The handler field is assigned in doWork, after the looper is prepared, so there is a stretch between the start of the thread and that assignment in which the field is null. requestTile dereferences the field directly, and so do onRequestFailed and onRequestComplete. The field's own comment admits this: it says that these methods need doWork to have reached that point first. Nothing in the methods enforces it.

The stretch is short but real. init creates, registers and starts the instance, and starting a thread gives no promise about how far it has come when the caller goes on. A caller that takes the instance and asks for a tile at once races the thread's first few statements. I know that TileStore calls requestTile straight on its tile source, and whether something waits for readiness before that is still to be checked. I would rather the class did not depend on it.

There is a second, quieter side to the same weakness. The handler is assigned outside the monitor, and requestTile reads it without taking the monitor. Even when the assignment has already run on the repository's thread, another thread has no guarantee that it sees the value. Whatever closes the first gap should therefore also make the handover between threads a proper one.

Take a first request for some key K that arrives while the field is still null. Today the expression handler.obtainMessage(0, ...) throws a NullPointerException on the caller's thread and the request is lost. With the new behaviour the caller returns normally, one message with code 0 and the pending request as its payload sits in a list, and that message goes to the handler as soon as there is one. The callback passed in then has the same prospects as any other.

The obvious alternative is to have requestTile call awaitReady first. That is a poor trade. awaitReady holds the caller until the disk cache step is over, and opening a cache can mean file work. A caller that only wants to leave a request and move on would pay for all of it, possibly on the main thread. It would also be dangerous on the repository's own thread before readiness, which would wait for itself. Dropping early requests silently is worse still, since their callbacks would never hear anything.

So I hold early messages and hand them over. All three entry points go through one private method that takes a code and a payload, fills a Message, and then decides under the object's monitor: with no handler yet, the message joins the held list; otherwise the handler is picked up and the message is sent after the monitor is released. Message can be obtained without a target, and sendMessage sets the target itself, so I need no holder class of my own.

The delicate part is the switch from holding to sending. If the handler became visible before the held messages were sent, a later request could overtake an earlier one. I therefore do the whole switch in one synchronized block: send every held message in list order, clear the list, assign the field, wake the waiters. A poster that enters the monitor before that block finds null and is held in time to be delivered. One that enters afterwards finds the handler, and by then all the held messages are in the queue.

With values: K1 and K2 are requested before the handler exists and K3 just after. Today K1 and K2 both fail with an exception and only K3 is queued. Under the new lines the list holds K1 and K2, the switch sends K1 and then K2, and K3 is sent behind them, so the handler meets K1, K2, K3. For a caller who only ever asks after start-up, the list is empty throughout, and the request becomes one message with code 0 and the same payload as today.

Delivery into the queue is not yet service. doWork enters Looper.loop only after the disk cache step and after ready is set, so held messages wait in the queue until then. That suits us, because an early request gets its lookup with the disk cache in place if one could be opened. This now depends on the order of the steps in doWork, which is why I want that method to read as steps: publish the handler, open the disk cache, mark ready, loop. The cache code moves into a method of its own with the same condition, the same constructor arguments and the same rule that the store gets the cache only if open succeeds.

The two listener callbacks deserve the same treatment even though they are less likely to fire early. The active requests they forward probably come from the handler itself, which cannot submit anything before it exists. Still, the callbacks read the same unguarded field from whichever thread reports the outcome, so sending them through the shared method gives them the safe handover as well. Their filter on ActiveRequest.TYPE stays in front, so nothing new is let through.

The codes 0, 2 and 3 become named constants, because a bare number passed to a general posting method says much less than one beside obtainMessage. Their values must not move, since the handler is what interprets them, and it sends code 1 to itself. The constant block says so, to keep anyone from renumbering it.

I keep the handler field public and in place, because RepositoryHandler uses it to send its delayed message. That use probably happens while a message is being handled, which is on the very thread that assigns the field, so it needs no lock. The early notifyAll stays too, inside the switch. Readiness still comes later under its own flag, so whoever waits for that sees no change. The new private names are specific enough that a clash with the parent class is unlikely.

Some limits are worth stating. The held list has no cap; the stretch it covers is short, and refusing requests past a limit would bring back the failure I am removing. If the thread died before building its handler, held messages would stay in the list and their callbacks would stay silent, where today the caller gets an exception. I accept that, since a repository whose thread is dead serves nobody anyway. Posting also takes the monitor each time, but only for a field read or a list append.

A test should pin down the order and the absence of the exception. The useful case makes requests for two keys before doWork has built its handler, lets the thread proceed, requests a third, and checks that all three reach their callbacks in a way that reflects arrival order. A second case should finish a request of the active type before the handler exists and check that it is processed later. A third should confirm that a request made after awaitReady returns is served just as before. Holding the thread back needs some control over its start, which is the awkward part of writing these.

@@ -2,14 +2,17 @@
  * A singleton looper thread that serves building tiles by image key. Callers post requests with
  * requestTile. RepositoryHandler checks the LocalTileStore cache and batches misses into requests
  * submitted through Metadata. Their outcomes arrive through onRequestComplete and onRequestFailed,
- * which forward them as handler messages. doWork sets up the looper and handler, opens the disk
+ * which forward them as handler messages. Messages posted before the handler exists are held and
+ * handed to it, in order, as soon as it does. doWork sets up the looper and handler, opens the disk
  * cache when the runtime is enabled, then marks the repository ready, and awaitReady blocks until
- * that point.
+ * that point. Messages are served only after that, so even the earliest ones find the disk cache in
+ * place.
  */
 package com.google.maps.api.android.lib6.gmm6.tilecache;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.os.Process;
 
 import com.google.common.collect.Maps;
@@ -30,6 +33,8 @@
 import com.google.s.a.cache.Clock;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -38,13 +43,23 @@
 {
 
     /**
+     * Codes of the messages posted from this class. RepositoryHandler interprets them, so the
+     * values must match what it expects; code 1, submit, is one it sends to itself.
+     */
+    private static final int MESSAGE_REQUEST = 0;
+    private static final int MESSAGE_COMPLETE = 2;
+    private static final int MESSAGE_FAILED = 3;
+
+    /**
      * Single shared instance; init creates, registers and starts it only on the first call and
      * ignores later arguments.
      */
     private static TileRepository instance;
     /**
-     * Created on this thread in doWork and null until then, so requestTile and the listener
-     * callbacks need doWork to have reached that point first.
+     * Created on this thread in doWork and null until then. It is assigned under this object's
+     * monitor, after the held messages have been sent to it. Other threads go through
+     * postToHandler, which copes with a handler that does not exist yet, instead of using the
+     * field directly.
      */
     public Handler handler;
     public final Metadata metadata;
@@ -52,6 +67,11 @@
      * Guarded by this object's monitor; set once, after the disk cache setup.
      */
     private boolean ready;
+    /**
+     * Messages posted while handler was still null, in order of arrival. Guarded by this object's
+     * monitor; emptied when the handler is published and never filled again.
+     */
+    private final List<Message> held;
     /**
      * True while a submit message (code 1) is queued, which keeps at most one queued at a time.
      */
@@ -73,6 +93,7 @@
         storage = new LocalTileStore(locale, settings);
         directory = file;
         pending = Maps.newLinkedHashMap();
+        held = new ArrayList<Message>();
     }
 
     public static TileRepository init(Metadata metadata1, File file, Locale locale, Clock config)
@@ -127,7 +148,7 @@
         // Only requests of the ActiveRequest type are forwarded; code 3 completes them with null
         // on the handler thread.
         if(request.getRequestType() == ActiveRequest.TYPE)
-            handler.sendMessage(handler.obtainMessage(3, request));
+            postToHandler(MESSAGE_FAILED, request);
     }
 
     @Override
@@ -136,7 +157,7 @@
         // Code 2 moves the finished request to the handler thread, where its result is cached and
         // its callbacks are completed.
         if(request.getRequestType() == ActiveRequest.TYPE)
-            handler.sendMessage(handler.obtainMessage(2, request));
+            postToHandler(MESSAGE_COMPLETE, request);
     }
 
     @Override
@@ -149,9 +170,35 @@
     {
     }
 
+    /**
+     * Asks for the tile of the given key without blocking on start-up. May be called as soon as the
+     * repository exists: a request made before the handler is there is held and served, in order,
+     * once the thread is running.
+     */
     public final void requestTile(ImageType imagetype, TileCallback tilecallback)
     {
-        handler.sendMessage(handler.obtainMessage(0, new PendingRequest(imagetype, tilecallback)));
+        postToHandler(MESSAGE_REQUEST, new PendingRequest(imagetype, tilecallback));
+    }
+
+    /**
+     * Sends a message to the handler, or holds it for publishHandler when there is no handler yet.
+     */
+    private void postToHandler(int code, Object payload)
+    {
+        Message message = Message.obtain();
+        message.what = code;
+        message.obj = payload;
+        Handler target;
+        synchronized(this)
+        {
+            target = handler;
+            if(target == null)
+                held.add(message);
+        }
+        // Sending outside the monitor keeps the order: a handler seen here has already been given
+        // every held message.
+        if(target != null)
+            target.sendMessage(message);
     }
 
     public final void awaitReady()
@@ -179,25 +226,10 @@
 	}
         Looper.prepare();
         // Built after Looper.prepare so that the handler binds to this thread's looper.
-        handler = new RepositoryHandler(this);
-        synchronized(this)
-        {
-            // Wakes waiters early, but awaitReady keeps waiting until ready is set.
-            notifyAll();
-        }
-	
-        // The disk cache is opened only when the runtime is enabled and kept only if opening
-        // succeeds; otherwise the store runs without one.
-        if(GmmRuntime.isEnabled()) {
-            LocalTileStore localtilestore = storage;
-            File file = directory;
-            DiskCache diskcache = new DiskCache(localtilestore.cacheDir, "bd", com.google.ab.c.a.a.a_2.a);
-            if(diskcache.open(file))
-            {
-                diskcache.initialize(localtilestore.settings);
-                localtilestore.diskCache = diskcache;
-            }
-        }
+        publishHandler(new RepositoryHandler(this));
+        // Must come before the loop starts, so that messages held or queued during start-up are
+        // served with the disk cache in place.
+        openDiskCache();
         synchronized(this)
         {
             ready = true;
@@ -207,4 +239,39 @@
         Looper.loop();
         return;
     }
+
+    /**
+     * Makes the handler available to other threads and passes on what they posted before it
+     * existed.
+     */
+    private void publishHandler(Handler created)
+    {
+        synchronized(this)
+        {
+            // The held messages go first and the field is set last, all under the monitor, so no
+            // later message can overtake an earlier one.
+            for(Message message : held)
+                created.sendMessage(message);
+            held.clear();
+            handler = created;
+            // Wakes waiters early, but awaitReady keeps waiting until ready is set.
+            notifyAll();
+        }
+    }
+
+    /**
+     * Opens the disk cache when the runtime is enabled. The store is given the cache only if opening
+     * succeeds; otherwise it runs without one.
+     */
+    private void openDiskCache()
+    {
+        if(!GmmRuntime.isEnabled())
+            return;
+        DiskCache diskcache = new DiskCache(storage.cacheDir, "bd", com.google.ab.c.a.a.a_2.a);
+        if(diskcache.open(directory))
+        {
+            diskcache.initialize(storage.settings);
+            storage.diskCache = diskcache;
+        }
+    }
 }
